`checkAgainst` builds a temporary collection on every call just to count how many resource checks failed. It does so even when the host meets every requirement and the answer is null. That result should be the cheapest one, because the function probably runs again whenever a host's system info is refreshed.

Checking a host that meets the requirements should allocate nothing, and picking the right warning should not need a temporary collection either. Every title, detail line and null result must stay exactly as it is today, including how unknown memory and already installed tools are treated.

`checkAgainst` compares CPU cores, total memory and free disk space with the requirements and stores three booleans. It then passes them to `listOf` and calls `count { !it }` to get `failures`. The `when` uses that number only to ask whether more than one check failed. All other branches go back to the booleans.

The cost lies in that one counting expression. `listOf` with three arguments creates a vararg array and a list around it, and `count` walks the list through an iterator. The booleans are boxed too, although boxing reuses the two shared `Boolean` instances and so adds no further objects. That leaves roughly three short-lived objects per call, all to produce a number between 0 and 3. The JIT may remove some of them through escape analysis, but I do not want the healthy path to depend on that.

The expression also runs before anything is known about the result. A host that passes every check pays for the list, then fails the `failures > 1` test and three more conditions, and finally reaches `else -> null`. I expect most hosts to be healthy and the check to be repeated as system info is updated. How often it is really called still has to be checked at the call sites, but the work is avoidable at any frequency.

Building the warnings is a different matter. The `LowResourceWarning` objects, their localized strings and the `humanFileSize` calls sit inside the branches, so they are only evaluated when there is something to report. I see no reason to touch them, since a caller that gets a warning needs those objects. The goal is therefore narrow: reach the decision without allocating, and leave the texts alone.

The smallest remedy would be an integer counter incremented by three `if` statements. It removes the list, but the `when` would still need both the counter and the three booleans, and a healthy host would still need its own test. I prefer to give each check its own bit in a single `Int`. That value says how many checks failed and also which ones, so one `when` with a subject can make the whole decision.

I name the bits `CPU_SHORTFALL`, `MEMORY_SHORTFALL` and `DISK_SHORTFALL`, with the values 1, 2 and 4. As private compile-time constants they can serve directly as branch conditions and cost nothing at run time. An enum set would read similarly, but it would bring back an object per call, which is exactly what I want to avoid. The constants stay private because nothing outside has a reason to see this encoding.

With this encoding the branches follow naturally. The value 0 means no shortfall and returns null at once. The values 1, 2 and 4 mean exactly one failed check and select the text for that resource. Everything else, namely 3, 5, 6 and 7, has at least two bits set and belongs to the combined "Low resources on host" warning. That warning therefore has to become the `else` branch, which puts it last instead of first. The order no longer matters for correctness, because an `Int` subject matches only one of these cases.

Take a host with 8 cores against 4 required and enough memory and disk space. Today the three booleans are all true, the list is built, `failures` is 0, every condition is tried and the result is null. With the bits, `shortfalls` stays 0 and the first branch returns null without creating an object. If the same host has 2 cores, `failures` is 1 today and the CPU branch matches. In the new form `shortfalls` is 1, which equals `CPU_SHORTFALL` and leads to the same text. With 2 cores and too little RAM, `failures` is 2 today, while `shortfalls` becomes 3 and falls to `else`, so both forms give the combined warning.

The boundary and missing-data rules need care, because I am turning the conditions around. The present checks pass with `>=`, so a value equal to the requirement is enough. The inverted checks must use a strict `<`, which sets no bit on equality. Unknown memory passes today through `?: true`, so the new check sets the memory bit only when the reading is not null and is too small. I read `totalMemoryBytes` into a local first, so that the null test and the comparison use the same value without a lambda or a fallback.

The disk rule contains the installed-tools exception. Today `hasInstalledTools ||` makes the check pass regardless of free space. Its inversion is `!hasInstalledTools &&` followed by the strict comparison, which also skips the comparison when tools are installed. A host with tools, a full disk and too few cores therefore still has only the CPU bit set and gets the CPU warning, not the combined one.

Some comments have to follow the code. The note at the disk branch refers to `hasEnoughFreeDiskSpace`, which disappears, so it should speak of the disk bit instead. The example about 2 cores against 4 must now explain the value 3 rather than a count of 2. The comment at the memory branch remains true, because a null reading still never leads there, and its `0L` fallback still only satisfies the type.

Tests should cover all eight combinations of passed and failed checks: one null, three single-resource warnings and four combined ones, each compared by title and detail lines. Beyond that I would pin down values exactly equal to the requirements, a null memory reading, and low disk space with installed tools, which alone must give null. An allocation measurement would be a useful manual check of the healthy path, but I would not make it a unit test, since such numbers depend on the JVM.

@@ -15,6 +15,11 @@
 import com.jetbrains.toolbox.i18n.plus
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.i18n.trn
+
+// One bit per failed check in checkAgainst. Plain Int bits keep the check free of allocations.
+private const val CPU_SHORTFALL = 1
+private const val MEMORY_SHORTFALL = 2
+private const val DISK_SHORTFALL = 4
 
 /**
  * Inserts a space before every dot, so "1.2.3" becomes "1 .2 .3".
@@ -51,34 +56,25 @@
     hasInstalledTools: Boolean,
     requirements: SystemRequirements
 ): LowResourceWarning? {
-    val hasEnoughCpuCount = cpuCores >= requirements.cpuCores
-    val hasEnoughTotalMemory = totalMemoryBytes?.let { it >= requirements.totalMemoryBytes } ?: true
+    // Each failed check sets its own bit. For example, 2 cores against 4 required plus too little
+    // RAM gives 3, which selects the combined warning.
+    var shortfalls = 0
+    if (cpuCores < requirements.cpuCores) shortfalls = shortfalls or CPU_SHORTFALL
+    // An unknown total memory counts as enough.
+    val hostMemoryBytes = totalMemoryBytes
+    if (hostMemoryBytes != null && hostMemoryBytes < requirements.totalMemoryBytes)
+        shortfalls = shortfalls or MEMORY_SHORTFALL
     // Having installed tools counts as passing the disk check, the same rule checkStorageInfo
     // applies.
-    val hasEnoughFreeDiskSpace = hasInstalledTools || freeDiskSpaceBytes >= requirements.freeDiskSpaceBytes
+    if (!hasInstalledTools && freeDiskSpaceBytes < requirements.freeDiskSpaceBytes)
+        shortfalls = shortfalls or DISK_SHORTFALL
 
-    // Counts the failed checks. For example, 2 cores against 4 required plus too little RAM gives
-    // 2, which selects the combined warning.
-    val failures = listOf(hasEnoughCpuCount, hasEnoughTotalMemory, hasEnoughFreeDiskSpace).count { !it }
-
-    return when {
-        // With two or more failures, the detail lines list all three minimum requirements rather
-        // than the host's actual values.
-        failures > 1 -> {
-            LowResourceWarning(
-                trl("Low resources on host"),
-                listOf(
-                    trl("Minimum requirements:"),
-                    trl("• {{req}} vCPUs", "req" to requirements.cpuCores.toString()),
-                    trl("• {{req}} RAM", "req" to requirements.totalMemoryBytes.humanFileSize()),
-                    trl("• around {{req}} free disk space", "req" to requirements.freeDiskSpaceBytes.humanFileSize())
-                )
-            )
-        }
-        // The branches from here on are reached with exactly one failure, so at most one of them
-        // matches. The CPU text joins two plural-aware pieces with +, one for the required count
-        // and one for the available count.
-        !hasEnoughCpuCount -> {
+    return when (shortfalls) {
+        // A host that meets the requirements leaves here without anything being allocated.
+        0 -> null
+        // The single-bit branches are reached with exactly one failure. The CPU text joins two
+        // plural-aware pieces with +, one for the required count and one for the available count.
+        CPU_SHORTFALL -> {
             LowResourceWarning(
                 trl("Not enough CPUs"),
                 listOf(
@@ -100,7 +96,7 @@
         // A null memory value passes the check, so this branch only runs with a real reading. The
         // 0L fallback just satisfies the type, and the host value is shown with two decimal
         // places.
-        !hasEnoughTotalMemory -> {
+        MEMORY_SHORTFALL -> {
             LowResourceWarning(
                 trl("Not enough RAM"),
                 listOf(
@@ -112,9 +108,8 @@
                 )
             )
         }
-        // Reached only when no tools are installed, since installed tools make
-        // hasEnoughFreeDiskSpace true.
-        !hasEnoughFreeDiskSpace -> {
+        // Reached only when no tools are installed, since the disk bit is never set otherwise.
+        DISK_SHORTFALL -> {
             LowResourceWarning(
                 trl("Not enough disk space"),
                 listOf(
@@ -126,6 +121,18 @@
                 )
             )
         }
-        else -> null
+        // Any other value has two or more bits set. The detail lines list all three minimum
+        // requirements rather than the host's actual values.
+        else -> {
+            LowResourceWarning(
+                trl("Low resources on host"),
+                listOf(
+                    trl("Minimum requirements:"),
+                    trl("• {{req}} vCPUs", "req" to requirements.cpuCores.toString()),
+                    trl("• {{req}} RAM", "req" to requirements.totalMemoryBytes.humanFileSize()),
+                    trl("• around {{req}} free disk space", "req" to requirements.freeDiskSpaceBytes.humanFileSize())
+                )
+            )
+        }
     }
 }
